When the user lifts a finger from the horizontal ruler, the arrow stays wherever the last pixel of movement left it, often between two ticks, while the listener is told the value of one tick. The picture and the chosen value then disagree by up to half an interval. Screens should be able to ask the ruler to settle at the end of a touch, so that the arrow points exactly at the reported tick wherever the ruler's limits leave room. This must be off unless requested, and values reported during a drag should stay as they are.

A touch on this ruler moves one of two things. If the press lands in the copied arrow rect, the arrow moves through changeBitmap; otherwise the ticks move through changeDataX. Move, up and cancel all share one branch, which applies the finger's step, asks for a redraw and, if a listener is set, calls dealData. Nothing in that branch treats the end of the gesture as special, so the last pixel step is also the resting place.

The movement is continuous but the reported value is a tick's value, and that is the cause of the mismatch. Say ticks stand 10 pixels apart, the first at -700 with value 0, and the arrow is dragged so that its centre is at 333. The tick at 330 is the closest and its value is 103, yet the arrow rests 3 pixels to its right. For a control whose purpose is to point at a number, I want a way to close that gap when the finger leaves.

I make it an option, off by default, because the view is already in use: the body-info screen binds one and a test lays one out and calls setCenterPoint on it. A screen that never asks for settling takes the same path through the touch branch as it does now, with dealData running on release whenever a listener is set. The setter only stores the choice and moves nothing at once, so switching it on cannot shift a ruler that is at rest; I say so in its comment, since a caller might expect otherwise.

The first design question is which part moves. Always moving the arrow would be shortest, but after a scroll of the ticks it would make the arrow wander by a few pixels each time, although the user never touched it. I prefer to correct the part that the gesture itself moved. The branch already works out whether the press was on the arrow, so I keep that answer in a local and hand it to the settling step.

The second question is what position to measure from. The class comment says dealData compares drawn rects, and on release the redraw has only been requested, so those rects can be one step behind the finger. That is acceptable for a live readout, but a correction calculated from stale positions would land beside the tick. I therefore measure from each tick's current x and from a fresh getBitmapRectF call, which changeBitmap already relies on and which follows mOffX. A tick's x is also the middle of its mark, so no further offset is needed.

Take the dragged arrow at 333 again. The nearest tick is at 330, the gap is 3, and changeBitmap receives -3, which brings the centre to 330 on the next draw while the listener gets 103. For a scroll, start with the first tick at -700 and the arrow at 300, then move the ticks by -37. The first tick is at -737 and the marks near the arrow are at 293 and 303. Today they stay there; with settling on, the gap is -3, every tick moves by -3, and the mark for 104 sits at 300 under the arrow.

Both movers drop a whole step that would pass their limits, and today they do so silently. Settling has to know when that happens, so I let them return whether the step was taken. Both are private, and a caller that ignores the result behaves as before. The limit checks themselves stay untouched, so the correction can never push the arrow off the view or pull the ticks past the ends of the range.

That result matters near the ends. Suppose the first tick is at -3 and the arrow at 301. The nearest tick is at 297, and shifting the ticks by 4 would put the first one at 1, which changeDataX refuses because it is right of 0. The settling step then tries the arrow instead and moves it by -4 to 297, value 30. The same fallback works the other way when an arrow near the edge has no room but the ticks do.

There is a narrow case in which neither can move. With an arrow 20 pixels wide centred at 12 and the first tick at -2, the nearest mark is at 8 with value 1. The arrow's left edge would go to -2 and the first tick to 2, so both are refused. I leave the arrow at 12 and still report 1. Jumping to the next mark, at 18, would line things up but would change the value to one further from where the user let go, which seems worse than a small leftover gap.

The settling step reports the tick it chose itself rather than calling dealData afterwards. dealData would still look at the drawn rects from before the correction and could name a neighbour. The consequence is that, with the option on, the final value may differ from the last live one after a quick flick, and the final one is right. If there are no ticks at all, the step returns without reporting anything.

Cancel is treated like up. The branch already keeps whatever movement a cancelled gesture made and does not roll it back, so leaving the arrow between ticks only in that case would be odd. A tap without movement settles too, which is useful for a ruler that was resting between ticks when the option was switched on. Moves during the drag go on to dealData as now.

A test should lay the view out at a width that gives whole-pixel intervals, drag the arrow by a distance that is not a multiple of the interval, and check that its centre and the reported tick coincide after release. It should repeat this for a scroll and check that the arrow has not moved, then cover the end of the range where the arrow has to give way. A last case with the option left off should pin that the release position is untouched.

@@ -4,7 +4,8 @@
  * pinned to the top. A touch that starts on the arrow drags the arrow; any other touch scrolls
  * every tick's x by the finger's movement, and each step is dropped if it would pass the ends.
  * After every move, the tick whose drawn rect is closest to the arrow's centre is reported to the
- * listener. initData rebuilds the ticks from the range and mStart whenever the size, range or
+ * listener. With snapping on, the end of a touch instead lines the arrow up with the nearest tick
+ * and reports that tick. initData rebuilds the ticks from the range and mStart whenever the size, range or
  * centre changes, so drawing relies on it having run after layout.
  */
 package com.obteto.basicres.view.ruler;
@@ -47,6 +48,11 @@
      */
     private float mPosition =-1;
     private float mCurrentStart=0;
+    /**
+     * Whether the end of a touch lines the arrow up with the tick it reports; off by default, so
+     * the arrow rests wherever the finger left it.
+     */
+    private boolean mSnapToTick=false;
     public SmartHorRulerView(Context context) {
         super(context);
         init(context, null, 0);
@@ -100,6 +106,14 @@
         }
         // Shifts all ticks left so that mStart sits at x 0.
         setRulerScrollX(mStart);
+    }
+    /**
+     * Turns snapping at the end of a touch on or off. Nothing moves until the next touch ends. If
+     * neither the arrow nor the ticks have room to close the gap, both stay where they are and the
+     * nearest tick is still reported.
+     */
+    public void setSnapToTick(boolean snapToTick) {
+        mSnapToTick = snapToTick;
     }
     public void setRulerData(List<RulerData> data) {
         mRulerData.clear();
@@ -240,7 +254,8 @@
                 float newX = event.getX();
                 float newY = event.getY();
                 float mScrollX = newX - mCurrentX;
-                if(mSrcSelectRectF.contains(mSelectX,mSelectY)){
+                boolean arrowDragged=mSrcSelectRectF.contains(mSelectX,mSelectY);
+                if(arrowDragged){
                     changeBitmap(mScrollX);
                 }else {
                     changeDataX(mScrollX);
@@ -248,13 +263,51 @@
                 mCurrentX = newX;
                 mCurrentY = newY;
                 postInvalidate();
-                if (null != mOnRulerSelectListener) {
+                if (mSnapToTick && event.getAction() != MotionEvent.ACTION_MOVE) {
+                    // Up or cancel: the gesture is over, and snapToTick reports the final value.
+                    snapToTick(arrowDragged);
+                } else if (null != mOnRulerSelectListener) {
                     dealData();
                 }
                 break;
         }
         // Consuming every event keeps the move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Closes the gap between the arrow and its nearest tick, then reports that tick. The part the
+     * finger moved is shifted first; the other one only if the first is stopped by its limits.
+     */
+    private void snapToTick(boolean arrowDragged) {
+        // Uses current positions, not the drawn rects, which are still those from before the last
+        // step.
+        float arrowX = getBitmapRectF().centerX();
+        RulerData nearest = null;
+        float minOff = Float.MAX_VALUE;
+        for (RulerData rulerData : mRulerData) {
+            float off = Math.abs(arrowX - rulerData.getRulerX());
+            if (minOff > off) {
+                minOff = off;
+                nearest = rulerData;
+            }
+        }
+        if (nearest == null) {
+            return;
+        }
+        // Example: arrow at 333 and tick at 330 give a gap of 3, so the arrow goes 3 left or the
+        // ticks go 3 right.
+        float gap = arrowX - nearest.getRulerX();
+        if (arrowDragged) {
+            if (!changeBitmap(-gap)) {
+                changeDataX(gap);
+            }
+        } else if (!changeDataX(gap)) {
+            changeBitmap(-gap);
+        }
+        if (null != mOnRulerSelectListener) {
+            mOnRulerSelectListener.onRulerSelect(nearest.getValue());
+        }
     }
 
     private void dealData() {
@@ -283,7 +336,10 @@
         Bitmap bitmap= BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.setup_weight_label);
         return bitmap;
     }
-    private void changeBitmap(float mScrollX) {
+    /**
+     * Moves the arrow; returns false if the step was dropped.
+     */
+    private boolean changeBitmap(float mScrollX) {
         // getBitmapRectF returns a new rect each time, so the offset is kept in mOffX for the next
         // draw.
         RectF rectF = getBitmapRectF();
@@ -291,20 +347,24 @@
         if (rectF.left + mScrollX < 0 || rectF.right + mScrollX > getWidth()) {
             // The whole step is dropped rather than clamped: with width 600, right edge 590 and
             // step 20, the result is 610, so the arrow stays at 590.
-            return;
+            return false;
         }
         rectF.left+=mScrollX;
         rectF.right+=mScrollX;
         mOffX+=mScrollX;
-    }
-    private void changeDataX(float mScrollX){
+        return true;
+    }
+    /**
+     * Moves every tick; returns false if the step was dropped.
+     */
+    private boolean changeDataX(float mScrollX){
         if (mRulerData.size() <= 0) {
-            return;
+            return false;
         }
         // 滑动的最大和最小范围
         if (mRulerData.get(0).getRulerX() + mScrollX > 0 ||
                 mRulerData.get(mRulerData.size() - 1).getRulerX() + mScrollX < getWidth() - PER_INTERVAL) {
-            return;
+            return false;
         }
         // The first tick may not go right of 0, and the last tick may not go left of the width
         // minus one interval; a step that would do so is dropped whole.
@@ -312,6 +372,7 @@
                 RulerData speedInfo= mRulerData.get(i);
                 speedInfo.setRulerX(speedInfo.getRulerX()+mScrollX);
         }
+        return true;
     }
     public void setRulerScrollX(float mScrollX){
         // Accepts only starts from mMinValue to mMaxValue-SHOW_AREA; with min 0, max 200,
